The start-up tests only check the rate-app prompt at one point: the tenth launch after more than five days, followed by "no thanks". Nothing pins down the other half of the rule. A launch before the tenth should stay quiet, as should a tenth launch within five days. A first launch should start the count, and "rate later" should close the prompt without silencing it for good. A regression in any of these would go unnoticed. Please cover these cases as well. Also make it easy to set up the stored launch count and first-launch date.

Today the only rate-app test is theTenthLaunchAfterFiveDaysAsksForARatingUntilNoThanks. It seeds the "rate_app" preferences with launch_count 9 and date_first_launch six days back, then starts the app. It checks that an AlertDialog with the rating title and the rateNow and rateLater buttons appears. It clicks the negative button, checks dontshowagain, resets and starts again with no dialog. That proves the prompt can appear and can be turned off. It says nothing about when the prompt must not appear, which is where such counters usually go wrong.

The rule follows from the comment in that test: the prompt belongs to the tenth start, and only after more than five days since the first. So there are two thresholds. The existing test sits on the far side of both. An off-by-one in the launch count, a missing date check, or a count that stops counting would all still pass it.

I want four more cases. The first seeds eight launches and six days. That start is the ninth, so the date condition holds and only the count is short. It should open MainTabActivity with no dialog, and launch_count should read 9 afterwards. Today no test shows that a ninth start stays quiet or that a quiet start still counts itself. The second seeds nine launches and one day. That is the tenth start but only one day in. It should also be quiet, and launch_count should read 10. That isolates the date condition the same way the first case isolates the count.

The third case leaves the preferences empty. After one start, launch_count should be 1 and date_first_launch should be set, with no dialog. For the date I assert only that it is greater than zero. I do not compare it with a time taken in the test. The app code may read a clock that Robolectric controls differently from the test's own System.currentTimeMillis(). A strict comparison could fail for reasons that have nothing to do with the feature. The existing test leaves a full day of slack on the threshold for the same reason.

The fourth case covers "rate later". It seeds nine launches and six days, which the existing test shows to bring up the prompt. It clicks the BUTTON_NEUTRAL button, pumps briefly, and asserts two things: the dialog is no longer showing, and dontshowagain is still false. I check rater.isShowing() rather than dialog() being null. dialog() may well hand back the latest dialog even after it is dismissed. The existing test only shows that it is null when no dialog was ever opened in that start. AlertDialog buttons dismiss their dialog after running the listener, so isShowing() is the right thing to test. That needs assertFalse, so it joins the static imports.

Example inputs make the thresholds concrete. With launch_count 9 and a first launch six days ago, the existing test expects the dialog, and it still does. With launch_count 8 and six days, the new case expects null from dialog() and a stored count of 9. With launch_count 9 and one day, it expects null and a stored count of 10. With nothing stored, it expects a count of 1 and a nonzero date.

Four of these tests need the same two-line setup. So I pull it into a helper, seedRatePrefs(launches, daysSinceFirstLaunch). It writes both values with commit(), as the existing test does, and returns the preferences so the test can read them back. A second small helper, ratePrefs(), only fetches the "rate_app" preferences. The first-launch case uses it without seeding. A DAY_MS constant of 86400000L replaces the bare literal, so the helper reads as days. It is the same value the existing test multiplied by six.

The existing test switches to seedRatePrefs(9, 6). The call writes the same keys with the same values, and every assertion in that test stays. It checks nothing less, and its comment about the tenth start after five days still holds.

I also considered a parameterised test over launch counts and day offsets. That would need a runner change and does not fit the file's plain JUnit style. Separate named tests also make a failure say which threshold broke. I considered asserting that the ninth-launch case shows the prompt on the following start. But that needs AppHost.reset() and a second startApp(), and the tenth-launch test already covers that start.

Some things still have to hold for these tests to pass. The app probably counts every start, prompted or not, which is the usual shape of this rule. It probably writes date_first_launch only when none is stored. If the app instead resets the count on "rate later", the assertions still hold, because they do not touch the count after that click. The prefs stay as long values, which matches the putLong calls already here, so nothing about the stored format changes.

Finally, the header comment says the file covers the rate-app prompt "driven by the rate_app preferences". I extend it to name what is now pinned down: launch counting, the tenth-launch and five-day conditions together, and "rate later" not silencing the prompt. That keeps the file's summary true.

@@ -2,11 +2,13 @@
  * Tests start-up through the splash screen. They cover which screen follows for a new visitor and
  * for a stored login, and that a splash paused and resumed while loading starts the next screen
  * only once. They also cover the error dialog when the server cannot be reached, and the rate-app
- * prompt driven by the rate_app preferences.
+ * prompt driven by the rate_app preferences: how launches are counted, that it waits for both the
+ * tenth launch and five days, and that rating later closes it without silencing it.
  */
 package com.ellebex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class StartUpTest extends AppTestBase {
+
+	// One day in milliseconds, for dating the first launch.
+	private static final long DAY_MS = 86400000L;
 
 	@Test
 	public void splashLoadsSettingsTermsAndVisitorDataThenOpensMainTabs() throws Exception {
@@ -83,10 +88,9 @@
 
 	@Test
 	public void theTenthLaunchAfterFiveDaysAsksForARatingUntilNoThanks() throws Exception {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
 		// Nine launches so far and a first launch six days ago make this start the tenth, after
 		// more than five days.
-		prefs.edit().putLong("launch_count", 9).putLong("date_first_launch", System.currentTimeMillis() - 6 * 86400000L).commit();
+		SharedPreferences prefs = seedRatePrefs(9, 6);
 
 		assertEquals(MainTabActivity.class, startApp().getClass());
 		AlertDialog rater = (AlertDialog) dialog();
@@ -107,4 +111,58 @@
 		startApp();
 		assertNull(dialog());
 	}
+
+	@Test
+	public void theFirstLaunchStartsTheRatingCount() throws Exception {
+		SharedPreferences prefs = ratePrefs();
+		// Nothing stored yet: the first start counts itself and records when it happened.
+		assertEquals(MainTabActivity.class, startApp().getClass());
+		assertNull(dialog());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertTrue(prefs.getLong("date_first_launch", 0) > 0);
+	}
+
+	@Test
+	public void aLaunchBeforeTheTenthDoesNotAskForARating() throws Exception {
+		// Eight launches so far make this the ninth, although the five days have passed.
+		SharedPreferences prefs = seedRatePrefs(8, 6);
+
+		assertEquals(MainTabActivity.class, startApp().getClass());
+		assertNull(dialog());
+		assertEquals(9, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void theTenthLaunchWithinFiveDaysDoesNotAskForARating() throws Exception {
+		// The tenth start, but the first launch was only one day ago.
+		SharedPreferences prefs = seedRatePrefs(9, 1);
+
+		assertEquals(MainTabActivity.class, startApp().getClass());
+		assertNull(dialog());
+		assertEquals(10, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void rateLaterClosesThePromptWithoutSilencingIt() throws Exception {
+		SharedPreferences prefs = seedRatePrefs(9, 6);
+
+		assertEquals(MainTabActivity.class, startApp().getClass());
+		AlertDialog rater = (AlertDialog) dialog();
+		assertNotNull(rater);
+		rater.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		pump(500);
+		assertFalse(rater.isShowing());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
+
+	private static SharedPreferences ratePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0);
+	}
+
+	// Stores the number of launches so far and a first launch the given number of days ago.
+	private static SharedPreferences seedRatePrefs(long launches, long daysSinceFirstLaunch) {
+		SharedPreferences prefs = ratePrefs();
+		prefs.edit().putLong("launch_count", launches).putLong("date_first_launch", System.currentTimeMillis() - daysSinceFirstLaunch * DAY_MS).commit();
+		return prefs;
+	}
 }
